The payload builders in the NFC helper class assemble byte arrays by hand, again and again. The Wi-Fi builder places thirteen segments with a chain of copies whose offsets are running sums written out in full. Its two-byte length encoding appears three times. The Text payload is built twice, identically, for plain text and for smart posters. The Bluetooth and URI code each splice arrays with index arithmetic of their own. Any change to one of these formats means editing fragile offset sums. The assembly should read as a plain ordered list of parts. Every byte written to tags and every parsed URI must stay exactly as it is today.

The class builds several NDEF payloads out of smaller byte arrays, and almost every builder does the joining itself. In createMimeWifiNdefmessage the payload array is sized as the sum of thirteen lengths. Thirteen System.arraycopy calls follow, and each one spells out the running sum of every segment before it as its destination offset. The last call's offset alone is twelve terms long. A comment in that spot warns that adding, removing or reordering a segment means changing the sum and every later offset together. The layout is already fragile enough that it needs a warning, and the right fix is to remove the fragility.

The same method encodes lengths as two big-endian bytes three times. It does this with the pattern (byte)Math.floor(n/256) for the high byte and (byte)(n%256) for the low byte: twice in paired index assignments for the SSID and password, and once in an array literal for the credential length. The Math.floor is a no-op. n/256 is already integer division, and casting the resulting double to byte goes through int exactly as (byte)(n/256) would. So all three sites compute the same thing with more noise than they need.

createTextRecord and createHaiBaoRecord each contain the same ten lines that build the Text payload. They take the Locale.CHINA language code as US-ASCII and the text as UTF-8. The status byte is the language length. They allocate 1 plus both lengths, store the status, and copy both arrays in. The poster comment even says it "builds the same" payload as createTextRecord. Two copies of a wire format are two places that can drift apart.

createMimeNdefmessage and parseWellKnown do smaller versions of the same splice. The Bluetooth builder allocates head plus mac and copies both. parseWellKnown encodes the prefix to UTF-8 four separate times, once for the allocation, once as the copy source, and twice as lengths. It then copies the payload from index 1 after the prefix.

The common thread is joining byte arrays in order, so I want one private helper that takes its parts as varargs. It sums their lengths, allocates once, and copies each part at a running offset. It is private, so nothing any caller relies on changes. Every builder then lists its segments in order, and the offsets stop being something a person writes. Next to it goes a private helper that turns an int into the two-byte length, written as (byte)(length / 256) and (byte)(length % 256). That is exactly the present arithmetic without the floor. A third private helper builds the Text payload once, and both record builders call it.

I considered a ByteArrayOutputStream, which the file already imports for the bitmap code. Its write(byte[]) declares IOException, though, so every builder would need a try block or a wrapper. That adds clutter instead of removing it. A plain arraycopy loop has no checked exceptions and keeps the file's existing idiom. I also considered collapsing the Wi-Fi segments m00 to m12 into one literal with the variable parts spliced in. That would hide the structure the names currently expose, so I keep the thirteen named segments and pass them to the helper in order.

Take SSID "home" and password "12345678". Today mssid_Length is {0, 4}, mpassword_Length is {0, 8}, and all_Length_CREDENTIAL is 35 + 4 + 8 = 47, so m01 is {0, 47}. With the new helper the three arrays are the same: 4/256 is 0, 4%256 is 4, and likewise for 8 and 47. The SSID bytes still start at offset 13, after m00 (2 bytes), m01 (2), m02 (7) and m03 (2). The helper reaches that offset by accumulation instead of by a written-out sum. The larger example in the existing comment, a 300-byte SSID, gives {1, 44} both ways. The "wrap silently" note stays true: for 70000 the high byte is 273 cast to byte, 17, and the low byte is 112 either way.

For the Bluetooth record with "00:0b:6b:01:ef:ab", data is currently {0x08, 0x00} followed by the reversed address {0xab, 0xef, 0x01, 0x6b, 0x0b, 0x00}. Joining head and mac gives the same eight bytes in the same order. Malformed MAC strings still fail inside getMacBytes before any joining happens, so the existing exceptions are unchanged.

For text, "hi" still gives {2, 'z', 'h', 'h', 'i'}, the example already in the createTextRecord comment, which I keep. For the poster, "你好" gives a nine-byte inner payload: status 2, "zh", and six UTF-8 bytes. That payload is wrapped in the inner Text record and serialized exactly as before, because only the construction of data moves. The comment about "low 5 bits for the language length" moves into the helper with the status byte. The poster comment now says it uses the same payload instead of building a copy of it.

In parseWellKnown I encode the prefix once and join it with Arrays.copyOfRange(payload, 1, payload.length). Arrays is already imported for the type comparison. The existing comment's case still holds: a 7-byte prefix and a 12-byte payload give 7 + 11 = 18 bytes. The failure modes also stay in place. An empty payload still throws at payload[0] before any copying. A code missing from UriPrefix.URI_PREFIX_MAP still yields a null prefix, and now the NullPointerException comes from the single getBytes call, which is still "here" as the comment says. For a one-byte payload, copyOfRange(payload, 1, 1) is empty, and the result is just the prefix, as it is today.

Empty parts need no special case. An empty SSID gives an m03 of {0, 0} and a zero-length m04, which the helper simply skips over with no gap. The payload comes out one byte shorter than with a one-byte SSID, matching the old sizing. Nothing in the helper depends on the number of parts, so the Wi-Fi call with thirteen arguments and the Bluetooth call with two use the same code.

One comment becomes false: the Wi-Fi comment about the payload size and per-copy offsets. I replace it with one that says the segments are joined in the listed order, so changing the layout only means changing that list. The comments about the Bluetooth head bytes, the credential length and the wrapping lengths stay accurate and remain in place.

Callers see no difference. The public signatures are untouched, and every new member is private. The Wi-Fi test on "家" and "密码" still gets a payload encoded with the platform default charset, because ssid.getBytes() and password.getBytes() are unchanged. The Bluetooth, poster, application-record and URI round-trip checks exercise exactly the bytes computed above.

A test should pin the full Wi-Fi payload for a small known input, for example "home" and "12345678" with WPA2_PSK and AES. That means the exact byte array, including {0, 47} at offsets 2 and 3 and the SSID at offset 13, so that any future segment change shows up as a deliberate byte difference. It should also pin the eight Bluetooth bytes, the Text payload for "hi", the nested poster payload, and parse on a URI whose prefix is abbreviated, so that the spliced prefix and tail cannot silently shift by a byte.

@@ -188,20 +188,16 @@
     public static NdefMessage createMimeWifiNdefmessage(String ssid, String password, String auth, String enc){
         // Lengths are stored as two big-endian bytes: a 300-byte SSID gives 300/256 = 1 and
         // 300%256 = 44, so {1, 44}; lengths above 65535 wrap silently.
-        byte[] mssid_Length = new byte[2];
         byte[] mssid = ssid.getBytes();
-        mssid_Length[0]=(byte)Math.floor(mssid.length/256);
-        mssid_Length[1]=(byte)(mssid.length%256);
+        byte[] mssid_Length = lengthBytes(mssid.length);
         byte[] mpassword = password.getBytes();
-        byte[] mpassword_Length = new byte[2];
-        mpassword_Length[0]=(byte)Math.floor(mpassword.length/256);
-        mpassword_Length[1]=(byte)(mpassword.length%256);
+        byte[] mpassword_Length = lengthBytes(mpassword.length);
 
         // Credential length grows with the byte length of both strings, e.g. SSID "home" (4) and
         // password "12345678" (8) give 47, sent as {0, 47}.
         int all_Length_CREDENTIAL = 35+mssid.length+mpassword.length;
         byte[] m00 = new byte[]{0x10, 0x0e};
-        byte[] m01 = new byte[]{(byte)Math.floor(all_Length_CREDENTIAL/256),(byte)(all_Length_CREDENTIAL%256)};
+        byte[] m01 = lengthBytes(all_Length_CREDENTIAL);
         byte[] m02 = new byte[]{0x10, 0x26, 0, 1, 0, 0x10, 0x45};
         byte[] m03 = mssid_Length;
         byte[] m04 = mssid;
@@ -215,23 +211,9 @@
         byte[] m10 = mpassword_Length;
         byte[] m11 = mpassword;
         byte[] m12 = new byte[]{0x10, 0x20, 0, 0x6, 0x0, 0x0, 0x0, 00, 00, 0, 0x10, (byte)0x49,0,06,0,0x37, 0x2a, 0,1,0x20};
-        // The payload size is the sum of all thirteen segments, and each arraycopy below writes at
-        // the running sum of the lengths before it, so adding, removing or reordering a segment
-        // means changing this sum and every later offset together.
-        byte[] payload = new byte[m00.length+m01.length+m02.length+m03.length+m04.length+m05.length+m06.length+m07.length+m08.length+m09.length+m10.length+m11.length+m12.length];
-        System.arraycopy(m00,0,payload,0,m00.length);
-        System.arraycopy(m01,0,payload,m00.length,m01.length);
-        System.arraycopy(m02,0,payload,m00.length+m01.length,m02.length);
-        System.arraycopy(m03,0,payload,m00.length+m01.length+m02.length,m03.length);
-        System.arraycopy(m04,0,payload,m00.length+m01.length+m02.length+m03.length,m04.length);
-        System.arraycopy(m05,0,payload,m00.length+m01.length+m02.length+m03.length+m04.length,m05.length);
-        System.arraycopy(m06,0,payload,m00.length+m01.length+m02.length+m03.length+m04.length+m05.length,m06.length);
-        System.arraycopy(m07,0,payload,m00.length+m01.length+m02.length+m03.length+m04.length+m05.length+m06.length,m07.length);
-        System.arraycopy(m08,0,payload,m00.length+m01.length+m02.length+m03.length+m04.length+m05.length+m06.length+m07.length,m08.length);
-        System.arraycopy(m09,0,payload,m00.length+m01.length+m02.length+m03.length+m04.length+m05.length+m06.length+m07.length+m08.length,m09.length);
-        System.arraycopy(m10,0,payload,m00.length+m01.length+m02.length+m03.length+m04.length+m05.length+m06.length+m07.length+m08.length+m09.length,m10.length);
-        System.arraycopy(m11,0,payload,m00.length+m01.length+m02.length+m03.length+m04.length+m05.length+m06.length+m07.length+m08.length+m09.length+m10.length,m11.length);
-        System.arraycopy(m12,0,payload,m00.length+m01.length+m02.length+m03.length+m04.length+m05.length+m06.length+m07.length+m08.length+m09.length+m10.length+m11.length,m12.length);
+        // The thirteen segments are joined in the order listed, each directly after the one before
+        // it, so adding, removing or reordering a segment only means changing this list.
+        byte[] payload = concat(m00, m01, m02, m03, m04, m05, m06, m07, m08, m09, m10, m11, m12);
         // Uses the two-argument createMimeRecord, giving a single MIME record of type
         // application/vnd.wfa.wsc whose payload is the concatenated byte sequence.
         NdefMessage wifimessage = //生成NDEF消息
@@ -288,6 +270,46 @@
                 break;
         }
         return mBytes;
+    }
+
+    /**
+     * Joins the parts in order into one new array, each part placed directly after the previous
+     * one; empty parts contribute nothing.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a length as two big-endian bytes, high byte first; lengths above 65535 wrap.
+     */
+    private static byte[] lengthBytes(int length) {
+        return new byte[]{(byte)(length / 256), (byte)(length % 256)};
+    }
+
+    /**
+     * Text record payload: the status byte, the language code of Locale.CHINA in US-ASCII, then
+     * the text in UTF-8.
+     */
+    private static byte[] createTextPayload(String str)
+    {
+        String lang = Locale.CHINA.getLanguage();
+        byte[] langBytes = lang.getBytes(Charset.forName("US-ASCII"));//字节数组化地区码
+        Charset utfEncoding = Charset.forName("UTF-8");
+        byte[] textBytes = str.getBytes(utfEncoding);
+        int utfBit =  0;
+        char status = (char) (utfBit + langBytes.length); //高1位0，低5位为地区码的byte长度 （16进制下，为最大31）
+        return concat(new byte[]{(byte)status}, langBytes, textBytes);
     }
 
     /**
@@ -308,9 +330,7 @@
         // separate its hex groups with colons, as in the format shown above getMacBytes.
         byte[] head = new byte[]{0x08, 0x00};
         byte[] mac = getMacBytes(mText);
-        byte[] data = new byte[head.length + mac.length];
-        System.arraycopy(head, 0, data, 0, head.length);
-        System.arraycopy(mac, 0, data, head.length, mac.length);
+        byte[] data = concat(head, mac);
         NdefMessage bluetooth_ndefMessage = //生成NDEF消息
                 new NdefMessage(new NdefRecord[]{NdefRecord.createMime("application/vnd.bluetooth.ep.oob", data)});
         return bluetooth_ndefMessage;
@@ -337,16 +357,7 @@
         // Locale.CHINA yields the language code "zh", two ASCII bytes, so for str "hi" the payload
         // is {2, 'z', 'h', 'h', 'i'}: the status byte, then the language code, then the UTF-8
         // text.
-        String lang = Locale.CHINA.getLanguage();
-        byte[] langBytes = lang.getBytes(Charset.forName("US-ASCII"));//字节数组化地区码
-        Charset utfEncoding = Charset.forName("UTF-8");
-        byte[] textBytes = str.getBytes(utfEncoding);
-        int utfBit =  0;
-        char status = (char) (utfBit + langBytes.length);
-        byte[] data = new byte[1 + langBytes.length + textBytes.length];
-        data[0] = (byte)status; //高1位0，低5位为地区码的byte长度 （16进制下，为最大31）
-        System.arraycopy(langBytes, 0, data, 1, langBytes.length);
-        System.arraycopy(textBytes, 0, data, 1 + langBytes.length, textBytes.length);
+        byte[] data = createTextPayload(str);
 
         // Well-known Text record with an empty ID; a reader recovers the text by skipping the
         // status byte and as many language bytes as the status byte's low bits give.
@@ -357,18 +368,9 @@
     //海报
     public static NdefRecord createHaiBaoRecord(String str)
     {
-        // Builds the same status, language and text payload as createTextRecord, but nests it one
+        // Uses the same status, language and text payload as createTextRecord, but nests it one
         // level deeper instead of returning it directly.
-        String lang = Locale.CHINA.getLanguage();
-        byte[] langBytes = lang.getBytes(Charset.forName("US-ASCII"));//字节数组化地区码
-        Charset utfEncoding = Charset.forName("UTF-8");
-        byte[] textBytes = str.getBytes(utfEncoding);
-        int utfBit =  0;
-        char status = (char) (utfBit + langBytes.length);
-        byte[] data = new byte[1 + langBytes.length + textBytes.length];
-        data[0] = (byte)status; //高1位0，低5位为地区码的byte长度 （16进制下，为最大31）
-        System.arraycopy(langBytes, 0, data, 1, langBytes.length);
-        System.arraycopy(textBytes, 0, data, 1 + langBytes.length, textBytes.length);
+        byte[] data = createTextPayload(str);
 
         // The inner Text record is serialized as a complete NdefMessage, and that byte array
         // becomes the Smart Poster payload; the poster carries only this text record and no URI
@@ -555,10 +557,8 @@
         // gives a null prefix and a NullPointerException here, and an empty payload fails earlier
         // on payload[0]. The buffer holds the prefix bytes plus the payload minus its code byte,
         // so a 7-byte prefix with a 12-byte payload gives 18 bytes.
-        byte[] fullUri = new byte[prefix.getBytes(Charset.forName("UTF-8")).length + payload.length - 1];
-
-        System.arraycopy(prefix.getBytes(Charset.forName("UTF-8")), 0, fullUri, 0, prefix.getBytes(Charset.forName("UTF-8")).length);
-        System.arraycopy(payload, 1, fullUri, prefix.getBytes(Charset.forName("UTF-8")).length, payload.length - 1);
+        byte[] prefixBytes = prefix.getBytes(Charset.forName("UTF-8"));
+        byte[] fullUri = concat(prefixBytes, Arrays.copyOfRange(payload, 1, payload.length));
 
         return Uri.parse(new String(fullUri, Charset.forName("UTF-8")));
     }
